The countdown in the dialog outlives the choice it is counting down to. After the user taps the primary button, the timer keeps running until the dialog is dismissed, so the countdown can still run out on the secondary choice. A countdown also starts when no secondary button exists. And if startCountdown is called after the dialog was dismissed, it starts a timer that nothing will ever cancel. The countdown should run only while the secondary choice is still open. It should stop on either click and never start again once the dialog is settled or gone.

The countdown in this class exists for the secondary button. In build, countdownMillis only matters when negativeLabel is set, where it shifts the button weights to 2 : 3 in favour of the secondary button. CountdownTask holds a reference to its owner and reaches the package-private fields secondaryButton, negativeLabel, negativeListener, hint and countdownTimer. So it probably shows the remaining time on the secondary button and, once the end time passes, acts on the secondary choice. The timer's lifetime is managed in three places: startCountdown, onClick and onDismiss.

In onClick, both buttons are disabled first. Then only the secondary branch cancels the timer. The comment there says it outright: after a primary click the timer keeps running until the dialog is dismissed. Clicking the primary button does not necessarily dismiss the dialog. The test's primary listener, for example, is an empty lambda. So the user can pick the primary option and the countdown keeps ticking. Each tick still probably rewrites the disabled secondary button, and at the end the task probably goes on to the secondary action anyway. The user has already decided, so that is wrong.

Consider the inputs the test uses. setSecondary("Offline", listener, 1000, null), then build, then startCountdown at time t. That schedules a CountdownTask with end t + 1000, running at once and every 1000 ms after. Suppose the primary button is clicked 300 ms in. Today positiveListener runs and the timer stays alive. Its next run at about t + 1000 finds the end reached and most likely drives the offline path too. With the fix, the click cancels the timer at 300 ms, so no later run happens.

The second gap is in startCountdown, which checks only countdownMillis > 0. Take setSecondary(null, listener, 5000, hint). build takes the one-button branch, so secondaryButton stays null. startCountdown still schedules a task with end start + 5000, and that task probably touches a secondary button that does not exist. The countdown has no button to belong to in that case. It should simply not run.

The third gap concerns dismissal. onDismiss cancels whatever timer exists at that moment, and it runs once. If startCountdown is called afterwards, it creates a fresh Timer that no code path will cancel. The header promises that the timer stops when the dialog is dismissed, and this breaks that promise. A click has the same problem. After a secondary click cancels the timer, a later startCountdown would restart it on a dialog whose buttons are already disabled and whose choice is already made.

All three gaps come from one missing idea. The dialog has no notion of being settled. I want a single boolean, set as soon as either button is clicked or the dialog is dismissed. startCountdown will refuse to schedule anything once it is set. I also considered just adding the cancel call to the primary branch of onClick. That closes only the first gap. A restart after a click or after dismissal would still leak a timer, so the flag is the smaller idea that covers all of them.

The flag is private and volatile. startCountdown may be reached through ProgressScreen from a thread other than the UI thread. That is probably so, but it still has to be checked. A click may also come from the timer thread if CountdownTask fires the secondary action itself. volatile is cheap and removes the question of visibility. The field stays private because CountdownTask has no reason to read it, and no other name changes.

Three places now cancel the timer with the same null check. I will fold that into a private stopCountdown helper, and the note that Timer.cancel is harmless on an already cancelled timer moves there. I deliberately do not set countdownTimer to null after cancelling. CountdownTask can reach that field, and if it calls cancel on it after expiry, a null would turn a harmless call into a NullPointerException on the timer thread. Keeping the cancelled Timer in the field costs nothing, and startCountdown already replaces it with a new one when it actually starts.

In onClick, the flag is set and the timer stopped before anything else, even before the buttons are disabled. After that the listeners are dispatched exactly as before: primary to positiveListener, secondary to negativeListener. The secondary branch loses its own cancel call because the shared path covers it. Suppose the click is driven from inside a CountdownTask run. Cancelling the timer from inside its own task is allowed by Timer, and it simply makes that run the last one. The disabling of buttons and the comment saying nothing re-enables them stay as they are.

In startCountdown, any earlier timer is still stopped first, so calling it twice still never leaves two tasks running. Then it returns early if the dialog is settled or if negativeLabel is null. I test negativeLabel rather than secondaryButton on purpose. negativeLabel is set by setSecondary before build, while secondaryButton only exists after build. If some caller starts the countdown before building, switching the check to the button would quietly stop its countdown, and that is a difference nobody asked for. The negativeLabel test matches exactly the branch build uses to decide whether a secondary button appears.

onDismiss sets the flag and calls the helper. Its doc comment changes to say that no later startCountdown call starts a new timer. The class header also needs new wording. It currently says the timer is cancelled when the secondary button is clicked, and that becomes "either button". It also has to mention that the countdown needs a secondary label and that it is not restarted after a click or a dismissal. The comments inside build about the 2 : 3 split stay true and stay put.

Callers that use the class as intended see no change. The test sets a secondary label, builds, starts the countdown and clicks nothing. It gets the same single timer with end start + 1000 as before, and the offline counter is reached the same way. Only the misuse cases behave differently: a countdown without a secondary label, a restart after dismissal or a click, and a primary click during a running countdown. In each of those, the new behaviour is that no timer runs.

Tests should pin down several cases. After a primary click 300 ms into a 1000 ms countdown, the secondary listener must never run, even well past the end time. After a dismissal, startCountdown must not cause the secondary listener to run. With setSecondary(null, listener, 1000, null), startCountdown must not throw and must not fire the listener. With a secondary label and no clicks, the secondary path must still be reached once the countdown expires, just as today. Calling startCountdown twice before expiry should still lead to a single firing.

@@ -3,9 +3,11 @@
  * secondary label is set, and can run a timer while the dialog is shown. setContentView and
  * setPrimary must be called before build, because build uses both values directly; setSecondary is
  * optional and also supplies the countdown length. After build, startCountdown schedules a
- * CountdownTask once per second. The timer is cancelled when the countdown is restarted, when the
- * secondary button is clicked, or when the dialog is dismissed. A click on either button disables
- * both buttons before the matching listener runs.
+ * CountdownTask once per second, but only when a secondary label is set, since the countdown
+ * belongs to the secondary button. The timer is cancelled when the countdown is restarted, when
+ * either button is clicked, or when the dialog is dismissed; after a click or a dismissal
+ * startCountdown does not start it again. A click on either button disables both buttons before
+ * the matching listener runs.
  */
 package de.talnolor.android;
 
@@ -36,6 +38,8 @@
 	String hint;
 	private long countdownMillis;
 	Timer countdownTimer;
+	// Set once a button is clicked or the dialog is dismissed. From then on no countdown may run.
+	private volatile boolean settled;
 	
 	public CountdownDialog(Context context){
 		this.context=context;
@@ -106,8 +110,12 @@
 	public void startCountdown(){
 		// Any earlier timer is cancelled first, so calling startCountdown twice never leaves two
 		// tasks running.
-		if (countdownTimer != null)
-			countdownTimer.cancel();
+		stopCountdown();
+		
+		// Once a choice is made or the dialog is gone, nothing would cancel a new timer any more.
+		// Without a secondary label there is no button for the countdown to end on.
+		if (settled || negativeLabel == null)
+			return;
 		
 		if (countdownMillis > 0){
 			long start = System.currentTimeMillis();
@@ -119,7 +127,21 @@
 		}
 	}
 	
+	/**
+	 * Cancels the running timer, if any. Timer.cancel does nothing on a timer that is already
+	 * cancelled, so this is safe to call more than once.
+	 */
+	private void stopCountdown(){
+		if (countdownTimer != null)
+			countdownTimer.cancel();
+	}
+	
 	public void onClick(View sender) {
+		// Either click settles the dialog, so the countdown stops before any listener runs and
+		// cannot later end on the secondary choice after the primary one was taken.
+		settled = true;
+		stopCountdown();
+		
 		// Both buttons are disabled before the listener runs, so a second tap cannot fire either
 		// listener again. Nothing here re-enables them.
 		primaryButton.setEnabled(false);
@@ -128,22 +150,16 @@
 
 		if (sender == primaryButton)
 			positiveListener.onClick(primaryButton);
-		else if (sender == secondaryButton){
-			// Only the secondary click stops the timer here. After a primary click it keeps
-			// running until the dialog is dismissed.
-			if (countdownTimer != null)
-				countdownTimer.cancel();
-			
+		else if (sender == secondaryButton)
 			negativeListener.onClick(secondaryButton);
-		}
 	}
 	
 	/**
-	 * Every way of closing the dialog ends here, so no timer outlives it. Timer.cancel does
-	 * nothing on a timer that is already cancelled.
+	 * Every way of closing the dialog ends here, so no timer outlives it, and no later
+	 * startCountdown call starts a new one.
 	 */
 	public void onDismiss(DialogInterface dialog) {
-		if (countdownTimer != null)
-			countdownTimer.cancel();
+		settled = true;
+		stopCountdown();
 	}
 }
